Merging two bitmaps always stamps the second one over the first at full strength, so a watermark or a faded overlay has to be made translucent beforehand. Let callers choose how opaque the overlaid picture is, while existing merges keep producing exactly the same image.

mergeBitmap draws srcbmp across the whole canvas and then draws destbmp into drawRect with a null Paint. With no Paint there is nowhere to state an opacity, so only the overlay's own per-pixel alpha counts. A caller who wants a half-strength overlay has to prepare a second, faded bitmap first, although the canvas can apply that strength during the draw that already happens.

I add a variant of mergeBitmap that takes an alpha from 0 to 255, the scale Paint.setAlpha uses. The three-argument form stays and passes 255, so its callers need no change. I prefer an int to accepting a whole Paint, because a Paint would also let in colour filters and blend modes, which is far more than this need. Only the overlay is faded; the background draw keeps its null Paint.

Opaque merges must stay identical, so an alpha of 255 or more still leads to a null Paint. Below that I build the Paint with flags 0 instead of the no-argument constructor, because the latter turns on bitmap filtering on newer Android versions. Otherwise an overlay scaled into drawRect could be sampled differently at 254 than at 255, which would show as a jump at the end of a fade. Negative values are raised to 0, since setAlpha only documents 0 to 255. The null and recycled checks guard both forms, because the shorter one delegates.

Take an opaque white overlay on an opaque black background. Today the pixels inside drawRect come out white, and the three-argument call still gives that. With alpha 128 they become a mid grey of about 128 per channel, and with 0 or -20 they stay black; 300 gives white. A test should pin those values, check that pixels outside drawRect keep the background, and confirm that a recycled input still returns null through both forms.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -90,6 +91,14 @@
     }
 
     public static Bitmap mergeBitmap(Bitmap srcbmp, Bitmap destbmp, Rect drawRect) {
+        return mergeBitmap(srcbmp, destbmp, drawRect, 255);
+    }
+
+    /**
+     * Merges like the method above, but draws destbmp with the given opacity, from 0 (invisible)
+     * to 255 (full strength). Values outside that range are treated as the nearest limit.
+     */
+    public static Bitmap mergeBitmap(Bitmap srcbmp, Bitmap destbmp, Rect drawRect, int alpha) {
         if (srcbmp == null || srcbmp.isRecycled() || destbmp == null || destbmp.isRecycled()) {
             return null;
         }
@@ -99,7 +108,13 @@
         Canvas canvas = new Canvas(bmp);
         Rect rect = new Rect(0, 0, srcbmp.getWidth(), srcbmp.getHeight());
         canvas.drawBitmap(srcbmp, null, rect, null);
-        canvas.drawBitmap(destbmp, null, drawRect, null);
+        Paint paint = null;
+        if (alpha < 255) {
+            // No flags, so that a faded bitmap is scaled the same way as an opaque one.
+            paint = new Paint(0);
+            paint.setAlpha(Math.max(alpha, 0));
+        }
+        canvas.drawBitmap(destbmp, null, drawRect, paint);
         return bmp;
     }
 
